The Huawei theme install screen checks for the theme manager and the theme folder only once, when it is created. If the user installs the theme manager or creates the folder and then comes back, the screen still says it is missing and keeps installing disabled until it is reopened. When the theme manager is missing, the launch button also stays enabled even though there is nothing to launch. The screen should re-check whenever the user returns to it and again just before copying a picked file. The message from a finished install should stay visible across those re-checks.

Today checkThemeInstalled is called once, from onCreate, after the three views are bound. It sets installButton, openButton and statusText from two facts: whether the theme manager package is installed and whether the theme folder under external storage exists. Its own javadoc admits the gap. If the app is installed later, the screen only notices when it is reopened. The same holds for the folder. The theme manager probably creates it on first run, so a user who installs and opens the theme manager and then comes back to this screen sees "theme directory not found" with installing disabled.

There is a second gap on the not-installed path. The comment there says openButton is not changed, so it keeps whatever enabled state the layout gives it. Tapping it then calls AppUtils.launchApp on a package that is not on the device. If the check runs repeatedly, this gets worse: after the app is uninstalled, the earlier run's setEnabled(true) would leave the button enabled. So the not-installed branch should disable openButton as well.

The natural place for a repeated check is onResume. It runs after onCreate on first start, so the views are already bound, and it runs again whenever the user comes back from the theme manager, the settings or a file manager. I move the call there and drop it from onCreate, so it does not run twice on startup. The note about the views having to be bound first moves with it. onResume already exists for the ad view. I call the check after super.onResume() and before resuming the ad, which keeps the order the ad lifecycle already uses.

Running the check on every resume creates a new problem. The else branches hide statusText unconditionally. After a successful copy, showInstallResult puts press_launch_theme_center into statusText, and the user is expected to tap launch. When they return from the theme manager, the old code would never touch the status again. A naive onResume check would hide that message. I want availability messages to come and go with the check, while an install result stays until the user starts another pick. So I track one boolean, installResultShown. showInstallResult sets it. Showing an availability problem clears it, because that message has replaced the result. btnThemeInstall_click clears it too, since it already hides the status before the picker opens. The two places that used to set GONE now go through a small helper. It hides the status only when no install result is shown. A second helper shows an availability problem.

I considered the opposite flag, one that marks an availability message as shown. It has a flaw on the first run. It starts false, so the first check would never hide statusText. The old code hid it explicitly, so whatever visibility the layout gives statusText would leak through. With installResultShown starting false, the first run hides statusText on the good path exactly as before.

The folder or the app can also vanish while the picker dialog is open, and the dialog does not pause the activity. So in the chosen listener I run checkThemeInstalled again before building targetFile. If installButton has become disabled, I return without copying, and the status already shows the reason. Using installButton.isEnabled() as the signal is a little indirect. It is the exact state the check computes, though, and it keeps the comment on themePath true: installing only proceeds when the folder exists, so targetFile is never built from an unset themePath. The re-check sits inside the existing try, so anything it throws still ends as a long toast.

Take a device without the theme manager. The old code shows theme_manager_not_installed, disables install and leaves launch as the layout has it. Installing the app and switching back changes nothing. With the new code the first resume shows the same message and also disables launch. After the app is installed, the next resume clears the message, enables both buttons and sets themePath. If the folder is still missing, it shows theme_directory_not_found with install disabled.

Now take a successful install of a.hwt. statusText shows press_launch_theme_center and installResultShown is true. The user taps launch and comes back. The check finds everything present, and the helper leaves the status visible because an install result is shown. With a plain GONE it would have disappeared. If the folder had been deleted in the meantime, the status switches to theme_directory_not_found and the flag drops.

Nothing outside the class changes. No method is renamed, and the messages, the copy call and the OK comparison stay as they are. The screen is started from a test with start(HwtInstall.class). That probably drives the activity to the resumed state, so the check still runs there, but this still has to be checked. A create-only start would now skip the availability check. I mend the javadoc of checkThemeInstalled and the openButton comment, which the new behaviour makes false.

A test should pin down several things. Resuming after the theme manager becomes installed enables installing. The launch button is disabled when the app is missing. An install result survives a pause and resume. A missing folder at pick time blocks the copy and shows the directory message.

@@ -40,37 +40,55 @@
     private String themePath;
     private String fileName;
     private String targetFile;
+    // True while statusText holds the outcome of the last copy, so re-running the availability
+    // check does not hide it.
+    private boolean installResultShown;
 
     private final String themeManagerPackage = "com.huawei.android.thememanager";
 
     private AdView adView;
 
     /**
-     * Runs once, from onCreate. If the app is installed later, the screen only notices when it is
-     * reopened.
+     * Runs from onResume, so the screen notices the app being installed or removed, or the theme
+     * folder appearing, whenever the user comes back to it. It runs again just before a picked
+     * file is copied.
      */
     private void checkThemeInstalled() {
         if (!AppUtils.isAppInstalled(themeManagerPackage)) {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.theme_manager_not_installed);
-            // openButton is not changed on this path, so it keeps the enabled state from the
-            // layout.
+            showAvailabilityProblem(R.string.theme_manager_not_installed);
+            // There is nothing to launch, so the launch button is disabled as well.
             installButton.setEnabled(false);
+            openButton.setEnabled(false);
         } else {
-            statusText.setVisibility(View.GONE);
+            clearAvailabilityProblem();
             installButton.setEnabled(true);
             openButton.setEnabled(true);
             // This is the only place themePath is set. Installing is enabled only when the folder
             // exists, so targetFile is never built from an unset themePath.
             themePath = PathUtils.getExternalStoragePath() + "/Huawei/Themes/";
             if (!FileUtils.isFileExists(themePath)) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(R.string.theme_directory_not_found);
+                showAvailabilityProblem(R.string.theme_directory_not_found);
                 installButton.setEnabled(false);
             } else {
-                statusText.setVisibility(View.GONE);
+                clearAvailabilityProblem();
                 installButton.setEnabled(true);
             }
+        }
+    }
+
+    private void showAvailabilityProblem(int messageId) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(messageId);
+        installResultShown = false;
+    }
+
+    /**
+     * Hides the status unless it holds the result of the last copy, so that result stays on
+     * screen when the check runs again on resume.
+     */
+    private void clearAvailabilityProblem() {
+        if (!installResultShown) {
+            statusText.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +110,7 @@
     private void showInstallResult(String file) {
         String msg = ThemeFileUtils.copyFileWithParents(file, targetFile);
         statusText.setVisibility(View.VISIBLE);
+        installResultShown = true;
         // Success is recognised only by the exact string OK. Any other returned text is treated as
         // an error message and shown to the user.
         if (msg.equals("OK")) {
@@ -108,6 +127,7 @@
      */
     public void btnThemeInstall_click(View view) {
         statusText.setVisibility(View.GONE);
+        installResultShown = false;
         ChooserDialog hwtPickerHelper = new ChooserDialog(this);
         hwtPickerHelper.withFilter(false, false, "hwt")
                 .withStringResources(R.string.hwt_install_msg,
@@ -115,6 +135,12 @@
                 .withOnBackPressedListener(alertDialog -> dismissDialog(hwtPickerHelper, alertDialog))
                 .withChosenListener((path, file) -> {
                     try {
+                        // The app or the theme folder may have gone away while the picker was
+                        // open. The check then shows the reason and disables installing.
+                        checkThemeInstalled();
+                        if (!installButton.isEnabled()) {
+                            return;
+                        }
                         fileName = FileUtils.getFileName(path);
                         // Example: with themePath T and a picked file named a.hwt, targetFile is
                         // T, then File.separator, then a.hwt.
@@ -147,8 +173,6 @@
         });
         statusText = findViewById(R.id.textViewStatus);
 
-        // Must run after the three views are bound, because it enables or disables them.
-        checkThemeInstalled();
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -175,6 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate has bound the three views, because it enables or disables them.
+        checkThemeInstalled();
         if (adView != null) {
             adView.resume();
         }
